Unit labels don't reliably appear in the device's language. On an English device, or one set to a language we have no table for, most worded labels are still Chinese: 棵 for trees, 座 for stations, 万kWh for ten-thousands of kWh. Japanese devices also get Chinese counters such as 个 and 户. And if the language changes while the app is running, the labels stay in whichever language was read first. Each table should be worded in its own language, with the same keys and scale, and the labels should follow the current default language.

This class has one job: give a caller the unit labels that suit the device's language. It falls short in two ways, and a user sees the same thing either way, a label in the wrong language next to a number. I treat them as one problem, because fixing either alone still leaves wrong labels on screen.

The first cause is in the text of the tables. The en table translates times as "Times" and degree as "degrees", but leaves the other worded labels in Chinese. Its tree_unit is 棵, its unit_ton is 吨, its NA is 无, and stationUnit, inverterUnit, stringUnit, houseUnit and alarmUnit are Chinese counters. The switch sends every unlisted language to this table too, so a French or German device gets the same mixture.

The second cause is the cache. getObject parses only while jsonObject is null, and it reads the language inside that branch. Once a table is stored, the language is never looked at again. The instance is static, so the first answer lasts as long as the process does, and a process can probably outlive a change of the default language.

The 万 labels need care, because 万 is a multiplier and not just a word. WKWh is 万kWh, so whoever picks that key has presumably already divided the figure by ten thousand. Turning it into plain "kWh" would make the label readable and the reading wrong by that factor. "MWh" or "GWh" would be wrong as well, by a smaller factor. I need an English form that keeps exactly ten thousand, and "×10⁴ kWh" does, since it reads naturally after a number. The same form covers powerUnit, the co2, coal and tree volume labels, wtree_unit, WRMBUnit and WKWUnit. KRMBUnit is 千元, a thousand, so it becomes "×10³ RMB".

For the remaining English words I follow the keys. stationUnit becomes "stations", inverterUnit "inverters", stringUnit "strings", houseUnit "households" and alarmUnit "alarms". The plurals agree with the existing "Times" and "degrees". A count of one will read "1 stations", which the present style already accepts for times and degrees, and a single string per key cannot do better. For unit_ton I choose "t" over "tons", because 吨 is the metric ton and the table already uses "t" for co2Unit. The full-width colon becomes an ordinary ":", which suits Latin text.

Japanese needs a lighter touch. 万 and 台 are normal Japanese, the full-width colon is too, and 元 is an accepted way to write the Chinese currency, so those stay. What reads as Chinese is 棵, 吨, 无, 座, 个, 户 and 条. They become 本, トン, なし, か所, 個, 戸 and 件, and wtree_unit becomes 万本. The zh table needs no new wording, only a comment that no longer compares it with the ja table through a single differing value.

I considered keeping one shared table and a small set of overrides per language, since most entries are plain symbols that repeat. It would cut the repetition, but it would also change how the data is built and how a reader finds a label. The defect is in the values, so I correct them where they stand. Android string resources would be the platform's usual home for such text, but callers read labels by key from a JSONObject, and moving them would reach well past this class.

For the cache, the simplest cure would be to parse on every call. Labels are probably fetched often while screens are drawn, though, and each parse walks the whole table to build a new object. I keep the cached object and remember which language code it was picked for. A call with the same code returns the same object as before, and a call with a different code parses again. I compare the code from getLanguage, since that is all the switch uses, so moving from zh_CN to zh_TW triggers nothing.

The failure path deserves a thought. Today a JSONException is logged and getObject returns null, with jsonObject still null so that the next call retries. If I recorded the new language and left the earlier table in place, a failed parse would return the earlier language's labels and then treat them as current. So I set jsonObject to null before the switch. A failure then still returns null, and the next call still tries again because the null check comes first in the condition.

Threads matter a little more than they did. With a single field, two threads racing through the first call merely parse twice. With two fields that must agree, one thread could store an English table while another records "ja", and that mismatch would last until the next language change. There is also now a moment when jsonObject is null during a switch. Making getObject synchronized closes both gaps, and an uncontended lock around a comparison costs very little. The signature a caller compiles against is otherwise the same.

Take a device set to en_US with a figure of 12.5 under WKWh and a station count of 3. At present the labels are 万kWh and 座, so the screen reads something like "12.5万kWh" and "3座". With the new values the labels are "×10⁴ kWh" and "stations". The scale is the same and an English reader can follow it. On a ja_JP device houseUnit goes from 户 to 戸 and stringUnit from 个 to 個, while powerUnit stays 万kW·h.

Now take a process that starts in Chinese and is switched to English. The first getObject call sees "zh", and times reads 次. At present a later call finds jsonObject already set, skips the branch, and still answers 次. Under the new condition the second call computes "en", finds that it differs from the stored "zh", drops the old table and parses the en one, so times reads "Times". Switching back to Chinese parses once more and gives 次 again.

Callers will notice a few things. The English strings are longer than the single characters they replace, so a tight layout might need a look. Code that compares a label with a literal such as 无, rather than with the value under NA, would stop matching in English and Japanese; I think that unlikely, but it still has to be checked. A caller that keeps the returned object in a field of its own will hold the old language until it asks again. Every key is kept, so no lookup by key starts to fail.

A test should set the default locale, call getObject and read labels by key. For en and for an unlisted language such as fr, no value should contain a Chinese character, and WKWh should be exactly "×10⁴ kWh" so that nobody later simplifies away the factor. For ja, the replaced counters should be pinned one by one. The three tables should have identical key sets. On one instance, two calls under one language should return the same object, and a change from zh to en and back should change times each time. The test has to restore the default locale afterwards and needs a working org.json implementation to run against.

@@ -1,9 +1,10 @@
 /*
  * Supplies display unit labels as a JSONObject read by key, with the table picked from the
- * device's default language. Callers go through the one instance that getInstance stores. On its
- * first run getObject parses one of three embedded JSON strings and keeps the result, so later
- * calls return that same object even if the locale has changed since. The three tables share their
- * keys and differ in the times and degree values. When parsing fails, getObject returns null.
+ * device's default language. Callers go through the one instance that getInstance stores.
+ * getObject parses one of three embedded JSON strings and keeps the result until the default
+ * language changes; the next call then parses the table for the new language. The three tables
+ * share their keys. Words and counters are written in each table's own language, while plain unit
+ * symbols are the same in all three. When parsing fails, getObject returns null.
  */
 package com.obsatro.baselibrary.bean;
 
@@ -22,11 +23,15 @@
      */
     private static volatile UnitType unitType = null;
     /**
-     * Parsed unit table, null until getObject succeeds once; after that it is reused and not
-     * replaced, so the language seen on the first successful call stays in effect for the life of
-     * the instance.
+     * Parsed unit table, null until getObject succeeds once; after that it is reused for as long
+     * as the default language stays the one named by tableLanguage.
      */
     private JSONObject jsonObject;
+    /**
+     * Language code that jsonObject was picked for; getObject compares it with the current default
+     * language to tell whether the table has to be replaced.
+     */
+    private String tableLanguage;
 
     /**
      * Creates the instance when the field is null and otherwise returns the stored one.
@@ -39,14 +44,15 @@
     }
 
     /**
-     * Table used for "en" and for any language the switch in getObject does not list; it spells
-     * times and degree as English words, and its other values match the ja and zh tables.
+     * Table used for "en" and for any language the switch in getObject does not list; its words
+     * are English. Where the ja and zh tables mark ten thousand with 万, this one writes ×10⁴, so
+     * a value scaled for one table is right for all of them.
      */
     private String jsonStringsen = "{\n" +
             "    \"topPowerUnit\": \"kW·h\",\n" +
-            "    \"powerUnit\": \"万kW·h\",\n" +
+            "    \"powerUnit\": \"×10⁴ kW·h\",\n" +
             "    \"KWh\": \"kWh\",\n" +
-            "    \"WKWh\": \"万kWh\",\n" +
+            "    \"WKWh\": \"×10⁴ kWh\",\n" +
             "    \"KW\": \"kW\",\n" +
             "    \"MW\": \"MW\",\n" +
             "    \"GW\":\"GW\",\n" +
@@ -54,11 +60,11 @@
             "    \"co2Unit\": \"t\",\n" +
             "    \"coalUnit\": \"t\",\n" +
             "    \"treeUnit\": \"m³\",\n" +
-            "    \"co2WUnit\": \"万t\",\n" +
-            "    \"coalWUnit\": \"万t\",\n" +
-            "    \"treeWUnit\": \"万m³\",\n" +
-            "    \"tree_unit\": \"棵\",\n" +
-            "    \"wtree_unit\": \"万棵\",\n" +
+            "    \"co2WUnit\": \"×10⁴ t\",\n" +
+            "    \"coalWUnit\": \"×10⁴ t\",\n" +
+            "    \"treeWUnit\": \"×10⁴ m³\",\n" +
+            "    \"tree_unit\": \"trees\",\n" +
+            "    \"wtree_unit\": \"×10⁴ trees\",\n" +
             "    \"curRadiantUnit\": \"kW·h/m²\",\n" +
             "    \"radiantUnit\": \"W/m²\",\n" +
             "    \"powerCapacityUnit\": \"kW\",\n" +
@@ -70,7 +76,7 @@
             "    \"percentUnit\": \"%\",\n" +
             "    \"times\": \"Times\",\n" +
             "    \"productPowerUnit\": \"kWh\",\n" +
-            "    \"unit_ton\": \"吨\",\n" +
+            "    \"unit_ton\": \"t\",\n" +
             "    \"currentUnit\": \"A\",\n" +
             "    \"voltageUnit\": \"V\",\n" +
             "    \"WUnit\": \"W\",\n" +
@@ -87,22 +93,22 @@
             "    \"Irradiance\": \"W/m²\",\n" +
             "    \"TInsolation\": \"MJ/m²\",\n" +
             "    \"degree\": \"degrees\",\n" +
-            "    \"NA\": \"无\",\n" +
-            "    \"colon\": \"：\",\n" +
-            "    \"stationUnit\": \"座\",\n" +
-            "    \"inverterUnit\": \"台\",\n" +
-            "    \"stringUnit\": \"个\",\n" +
-            "    \"RMBUnit\": \"元\",\n" +
-            "    \"WRMBUnit\": \"万元\",\n" +
-            "    \"KRMBUnit\": \"千元\",\n" +
+            "    \"NA\": \"N/A\",\n" +
+            "    \"colon\": \":\",\n" +
+            "    \"stationUnit\": \"stations\",\n" +
+            "    \"inverterUnit\": \"inverters\",\n" +
+            "    \"stringUnit\": \"strings\",\n" +
+            "    \"RMBUnit\": \"RMB\",\n" +
+            "    \"WRMBUnit\": \"×10⁴ RMB\",\n" +
+            "    \"KRMBUnit\": \"×10³ RMB\",\n" +
             "    \"KWUnit\": \"KW\",\n" +
-            "    \"WKWUnit\": \"万KW\",\n" +
-            "    \"houseUnit\": \"户\",\n" +
-            "    \"alarmUnit\": \"条\"\n" +
+            "    \"WKWUnit\": \"×10⁴ KW\",\n" +
+            "    \"houseUnit\": \"households\",\n" +
+            "    \"alarmUnit\": \"alarms\"\n" +
             "  }";
     /**
-     * Table chosen when the default language is "ja"; it has the same keys as the en table and
-     * differs from it in the times and degree values.
+     * Table chosen when the default language is "ja"; it has the same keys as the en table, with
+     * Japanese words and counters. 万, 台 and 元 are used in Japanese too and match the zh table.
      */
     private String jsonStringsjp = "{\n" +
             "    \"topPowerUnit\": \"kW·h\",\n" +
@@ -119,8 +125,8 @@
             "    \"co2WUnit\": \"万t\",\n" +
             "    \"coalWUnit\": \"万t\",\n" +
             "    \"treeWUnit\": \"万m³\",\n" +
-            "    \"tree_unit\": \"棵\",\n" +
-            "    \"wtree_unit\": \"万棵\",\n" +
+            "    \"tree_unit\": \"本\",\n" +
+            "    \"wtree_unit\": \"万本\",\n" +
             "    \"curRadiantUnit\": \"kW·h/m²\",\n" +
             "    \"radiantUnit\": \"W/m²\",\n" +
             "    \"powerCapacityUnit\": \"kW\",\n" +
@@ -132,7 +138,7 @@
             "    \"percentUnit\": \"%\",\n" +
             "    \"times\": \"回\",\n" +
             "    \"productPowerUnit\": \"kWh\",\n" +
-            "    \"unit_ton\": \"吨\",\n" +
+            "    \"unit_ton\": \"トン\",\n" +
             "    \"currentUnit\": \"A\",\n" +
             "    \"voltageUnit\": \"V\",\n" +
             "    \"WUnit\": \"W\",\n" +
@@ -149,22 +155,22 @@
             "    \"Irradiance\": \"W/m²\",\n" +
             "    \"TInsolation\": \"MJ/m²\",\n" +
             "    \"degree\": \"度\",\n" +
-            "    \"NA\": \"无\",\n" +
+            "    \"NA\": \"なし\",\n" +
             "    \"colon\": \"：\",\n" +
-            "    \"stationUnit\": \"座\",\n" +
+            "    \"stationUnit\": \"か所\",\n" +
             "    \"inverterUnit\": \"台\",\n" +
-            "    \"stringUnit\": \"个\",\n" +
+            "    \"stringUnit\": \"個\",\n" +
             "    \"RMBUnit\": \"元\",\n" +
             "    \"WRMBUnit\": \"万元\",\n" +
             "    \"KRMBUnit\": \"千元\",\n" +
             "    \"KWUnit\": \"KW\",\n" +
             "    \"WKWUnit\": \"万KW\",\n" +
-            "    \"houseUnit\": \"户\",\n" +
-            "    \"alarmUnit\": \"条\"\n" +
+            "    \"houseUnit\": \"戸\",\n" +
+            "    \"alarmUnit\": \"件\"\n" +
             "  }";
     /**
-     * Table chosen when the default language is "zh"; it matches the ja table except for the times
-     * value.
+     * Table chosen when the default language is "zh"; it has the same keys as the other two, with
+     * Chinese words and counters.
      */
     private String jsonStringszh = "{\n" +
             "    \"topPowerUnit\": \"kW·h\",\n" +
@@ -227,20 +233,23 @@
 
 
     /**
-     * Returns the cached table, parsing it on the first call: the default Locale's language code
-     * picks one of the three JSON strings, which is parsed into jsonObject and returned. For
+     * Returns the table for the default Locale's language code, parsing one of the three JSON
+     * strings when nothing is cached or when the cached table was picked for another code. For
      * example, a device set to zh_CN gives "zh" and the zh table, while one set to fr_FR gives
      * "fr" and falls to the en table. A JSONException is logged and the method returns null,
-     * leaving jsonObject null so the next call tries the parse again.
-     */
-    public JSONObject getObject() {
+     * leaving jsonObject null so the next call tries the parse again. The method is synchronized
+     * because jsonObject and tableLanguage must change together.
+     */
+    public synchronized JSONObject getObject() {
         try {
-            // Parsing happens only while nothing is cached, so changing the locale after a
-            // successful call does not change the returned table.
-            if (jsonObject == null) {
-                // getLanguage yields the lowercase language code without the region, so zh_CN and
-                // zh_TW both reach the zh case.
-                String language = Locale.getDefault().getLanguage();
+            // getLanguage yields the lowercase language code without the region, so zh_CN and
+            // zh_TW both reach the zh case.
+            String language = Locale.getDefault().getLanguage();
+            if (jsonObject == null || !language.equals(tableLanguage)) {
+                // The old table is dropped before parsing, so a failure returns null and not the
+                // labels of the previous language.
+                jsonObject = null;
+                tableLanguage = language;
                 switch (language) {
                     // default has no break and sits directly above case "en", so any unlisted
                     // language runs the en branch; moving it below another case would change which
